The empty signature field class spells out the same float plumbing over and over. Its ordering method is a three-level nest of hand-written less-than and greater-than branches. Its JSON reader repeats the same cast-from-double read for six coordinates and sizes. That makes the ordering rule (page, then falling y, then rising x) hard to see at a glance, and it invites slips when a field is added. I want this class to state each rule once. The order of empty fields and every value read back from JSON must stay exactly as they are today.

The compareTo of SignatureFieldEmpty orders by page, then by y with the sign turned round, then by x. Each step is written as its own if / else if / else ladder, and each ladder sits inside the else of the one before. The three ladders are really the same three-way comparison done three times, and the nesting hides the fact that the rule is "first non-zero result wins". deserialize has the same kind of repetition: x, y, width, height, pageWidth and pageHeight are each read as (float) json.optDouble(key).

For the ordering, I flatten it into three steps that each return as soon as they give a non-zero result. Page uses Integer.compare, which gives the same sign as the present int branches. For y and x I want a shared helper. The obvious choice is Float.compare, and I am deliberately not using it, because its semantics differ from the plain operators the present lines use. Float.compare puts NaN above every number and puts -0.0 below 0.0. The existing code treats both cases as "neither less nor greater", so it falls through to the next key. A small private compareFloats built from the same < and > tests keeps that behaviour exactly. Its comment says why it exists, so nobody later "simplifies" it to Float.compare.

The descending y order comes from swapping the arguments: compareFloats(other.y, this.y). The present code returns -1 when this.y > other.y. The helper called with (other.y, this.y) sees other.y < this.y and also returns -1. The opposite case returns 1 in both. Equal y gives 0 in both, and so does a NaN on either side.

NaN matters here and is not just a theoretical case. deserialize fills a missing coordinate with NaN, because optDouble defaults to NaN. Take this with y NaN and x 300, and other with y 100 and x 50, both on the same page. Today the y tests are both false, x 300 > 50, and the result is 1. With the new lines compareFloats(100, NaN) is 0, so the x step gives 1 again. With Float.compare it would have been -1. Signed zeros are a second example. Take this with y -0.0 and x 50, and other with y 0.0 and x 300. Today the y values count as equal and x decides, giving -1. With compareFloats it is still -1. With Float.compare(0.0f, -0.0f) it would be 1. The page-2 case from the javadoc still works: y 700 against y 100 gives compareFloats(100, 700) = -1, so the y 700 field comes first as before. The javadoc stays true as written.

For reading floats, a private optFloat(json, key) wraps the cast. It calls the same one-argument optDouble, so a missing or non-numeric key still comes back as NaN. The comment on deserialize, which promises NaN for missing coordinates and sizes, stays accurate. page, rotation, required and the string fields keep their own distinct calls, because their defaults differ.

I am not touching serialize. Its json.put calls already take the float fields directly through widening to double, and a helper there would only hide the JSONException that NaN or infinity raises. That exception is documented behaviour. SignatureFieldSigned has different repetition of its own, but this concerns only the empty-field class.

Both helpers are private static members of the nested class. Nothing outside calls them, and no public name changes. PDFViewerFragment and SignActivity keep building instances and calling deserialize as before. The JSON keys and their types are unchanged, so stored strings read back the same.

A test should pin down the ordering against the current results. It should cover: different pages; same page with y 700 against y 100; equal y with x 50 against x 300; identical positions giving 0; a NaN y falling through to x; and -0.0 against 0.0 falling through to x. For deserialize, a round trip should keep the float values, and a JSON object lacking x, width and pageHeight should yield NaN for each of them.

@@ -241,24 +241,16 @@
 		 */
 		@Override
 		public int compareTo(SignatureFieldEmpty other) {
-			if (this.page < other.page) {
-				return -1;
-			} else if (this.page > other.page) {
-				return 1;
-			} else {
-				if (this.y > other.y) {
-					return -1;
-				} else if (this.y < other.y) {
-					return 1;
-				} else {
-					if (this.x < other.x) {
-						return -1;
-					} else if (this.x > other.x) {
-						return 1;
-					}
-					return 0;
-				}
-			}
+			int byPage = Integer.compare(this.page, other.page);
+			if (byPage != 0) {
+				return byPage;
+			}
+			// Arguments swapped so that higher fields on the page come first.
+			int byY = compareFloats(other.y, this.y);
+			if (byY != 0) {
+				return byY;
+			}
+			return compareFloats(this.x, other.x);
 		}
 
 		/**
@@ -312,14 +304,14 @@
 				efs.name = json.optString("name");
 				efs.description = json.optString("description");
 				efs.required = json.optBoolean("required", false);
-				efs.x = (float) json.optDouble("x");
-				efs.y = (float) json.optDouble("y");
-				efs.width = (float) json.optDouble("width");
-				efs.height = (float) json.optDouble("height");
+				efs.x = optFloat(json, "x");
+				efs.y = optFloat(json, "y");
+				efs.width = optFloat(json, "width");
+				efs.height = optFloat(json, "height");
 				efs.page = json.optInt("page");
 				efs.rotation = Rotation.fromDegreeVal(json.optInt("rotation", 0));
-				efs.pageWidth = (float) json.optDouble("pageWidth");
-				efs.pageHeight = (float) json.optDouble("pageHeight");
+				efs.pageWidth = optFloat(json, "pageWidth");
+				efs.pageHeight = optFloat(json, "pageHeight");
 				return efs;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -327,6 +319,24 @@
 			}
 		}
 
+		/**
+		 * Three-way comparison with the plain operators, so NaN and signed zeros compare as 0,
+		 * unlike Float.compare.
+		 */
+		private static int compareFloats(float a, float b) {
+			if (a < b) {
+				return -1;
+			} else if (a > b) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/** A missing or non-numeric value gives NaN, as optDouble does. */
+		private static float optFloat(JSONObject json, String key) {
+			return (float) json.optDouble(key);
+		}
+
 	}
 	// endregion
 }
